When someone taps an order in the switchable order list twice in quick succession, the host's close transition runs once for each tap, because every opened order is handed over for as long as the flow is started. A host that leaves the flow on that call then leaves it twice. Let a host choose, when it creates the coordinator, a minimum time in milliseconds between two handed-over orders, with any order opened inside that time dropped. A negative time should be refused with an IllegalArgumentException. Hosts that choose nothing must keep getting every order, exactly as now.

In onStart the coordinator subscribes to scope.model.observeEvents() and calls closeTransition for each item, with nothing in between. The only thing that ends this is disposeOnStop, which acts when the view lifecycle stops. Between the first call and that stop there is a gap in which the list is probably still on screen and can still be tapped. A second tap in that gap goes straight through, and closeTransition runs again. Going by its name, the callback leaves this flow, so running it twice likely means a doubled navigation in the host.

The host is the one that knows how long its transition takes and whether a repeat hurts, so I want this to be a choice made at construction, not a fixed rule. RxJava already has the operator for it: throttleFirst lets the first item through, then drops whatever arrives until the window has passed. The first tap is not delayed, which rules out debounce, since that would hold every order back until the taps settle. throttleFirst also passes the item on in the thread it came in on and uses its scheduler only for timing, so closeTransition is called on the same thread as before.

I considered two simpler operators. Taking only one event per start would be neat if the callback always stopped this coordinator, but a host may show the details over the list without a stop, and then the list would never open another order. Dropping consecutive equal orders fails both ways: two quick taps on different rows would still go out twice, and reopening the same order later would be swallowed. A time window has neither problem.

The constructor needs care. SwitchableOrderFragmentFactory creates the coordinator, and it may pass the callback by position, by name or as a trailing lambda. A defaulted third parameter at the end would break a trailing lambda, and one in the middle would break a positional call. So the primary constructor takes openWindowMillis between the two existing parameters, and a secondary constructor keeps today's two-parameter form and delegates with NO_OPEN_WINDOW. All three call styles still resolve, and new callers can use a trailing lambda too.

Zero has to mean that no throttling happens at all. Passing a zero duration to throttleFirst is not the same thing, because the gate only reopens once a scheduled task has run, so two events in immediate succession could still lose the second. That is why onStart uses the operator only when the window is greater than NO_OPEN_WINDOW and otherwise subscribes to the events directly, as it does now. A negative window has no sensible meaning, so a require in the initializer rejects it instead of quietly treating it as off.

Take orders opened at 0, 120 and 700 milliseconds after the start, with the coordinator staying started. Today closeTransition is called three times. With a window of 500 it is called for the orders at 0 and 700, and the one at 120 is dropped. With the two-argument constructor all three still arrive. The window counts from the last order handed over, not from the last tap, so orders at 0, 300 and 600 give calls for 0 and 600; steady tapping cannot block the list forever.

The subscription is built again on each start, so the window starts fresh as well. Someone who comes back to the list quickly can open an order at once, even if the previous one was handed over less than a window ago. I think that is right, because the stop has already ended the transition being protected. The state subscription that drives navigation is separate and stays untouched.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and pin down the 0, 120 and 700 sequence for a window of 500 and for the two-argument constructor. It should also check that a new start opens the gate again, that two immediate events both arrive with a window of zero, and that minus one throws IllegalArgumentException. The comments saying that events simply go to closeTransition need to mention the window too.

@@ -3,8 +3,9 @@
  * an empty page and a cancel-confirmation dialog. The navigation graph, back-press callback and
  * fragment factory are created lazily, while the scope is built at construction from the initial
  * data. While started, the scope model's state is mapped to navigation directions and handed to a
- * consumer that drives this coordinator. Model events are passed to closeTransition, and both
- * subscriptions are tied to stop through disposeOnStop.
+ * consumer that drives this coordinator. Model events are passed to closeTransition, either all of
+ * them or, when the host sets an open window, at most one per window. Both subscriptions are tied
+ * to stop through disposeOnStop.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable
 
@@ -26,14 +27,31 @@
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.net.NetOrderListFragment
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.single.OrderListFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Flow coordinator for switchable order list.
+ *
+ * @param openWindowMillis time after a handed-over order during which further opened orders are
+ * dropped, or [NO_OPEN_WINDOW] to hand over every order. Must not be negative.
  */
 class SwitchableOrderListFlowCoordinator(
     initialData: SwitchableOrderListFlowScope.InitialData,
+    private val openWindowMillis: Long,
     private val closeTransition: (OrderDetailsStore.OrderDetails) -> Unit
 ) : FourFragmentAdapter<NetOrderListFragment, OrderListFragment, EmptyPortfolioPageFragment, OrderCancelConfirmationDialog>() {
+
+    /**
+     * Creates a coordinator that hands over every opened order.
+     */
+    constructor(
+        initialData: SwitchableOrderListFlowScope.InitialData,
+        closeTransition: (OrderDetailsStore.OrderDetails) -> Unit
+    ) : this(initialData, NO_OPEN_WINDOW, closeTransition)
+
+    init {
+        require(openWindowMillis >= NO_OPEN_WINDOW) { "openWindowMillis must not be negative: $openWindowMillis" }
+    }
 
     /**
      * Inflated from the flow's navigation resource only on first access.
@@ -57,11 +75,20 @@
         // Screens are shown on the main thread because navigation drives the UI.
         scope.model.state.map(FlowMapper.MAPPER_8).cast(NavigationDirection::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe(CoordinatorStateConsumer(this)).disposeOnStop(viewLifecycleOwner.lifecycle)
-        // Every order the user opens goes out through closeTransition.
-        scope.model.observeEvents().subscribe { closeTransition(it) }.disposeOnStop(viewLifecycleOwner.lifecycle)
+        val events = scope.model.observeEvents()
+        // A zero window skips the operator, which could still drop the second of two immediate events.
+        val openedOrders =
+            if (openWindowMillis > NO_OPEN_WINDOW) events.throttleFirst(openWindowMillis, TimeUnit.MILLISECONDS) else events
+        // Every order the user opens outside a running window goes out through closeTransition.
+        openedOrders.subscribe { closeTransition(it) }.disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Open window that drops nothing.
+         */
+        const val NO_OPEN_WINDOW: Long = 0L
     }
 }
